The news detail contract offers only all-or-nothing types. The view, presenter and model interfaces each bundle the news article with the comment area and the collection/thumb-up status, all on top of the web page contract. Code that deals with comments alone still has to depend on the whole page, and a stand-in for it has to implement every member. Make the comment part and the collection/thumb-up part usable on their own at all three layers, with the login check available from both presenter parts. The existing activity, presenter and model must keep compiling unchanged and behave as they do today.

The contract has three interfaces, `View`, `Presenter` and `Model`, and each extends the matching `BaseWebContract` interface. Each one also mixes several concerns. `View` starts with `requestNewsDetailCallback`, continues with the comment count, then the collection and thumb-up status, and ends with `submitCommentSuccess`, which belongs to comments again. `Model` is mixed in a similar way: `requestNewsDetail` and `requestCommentCount` sit between the status request and the collection call.

The cost falls on any code that cares about one concern. A comment box that wants to submit text and react to the result has to take the full `Presenter` and implement the full `View`, including the news callback and everything inherited from the web contract. It has no use for most of that, yet the types give it no smaller choice. The same is true of a fake written for a test of the comment flow.

The KDoc shows the mixing too. The comment above `View` is almost entirely about comments: how often `showCommentCount` runs after a submission, and when `hideCommentCount` runs. The comment above `Model` makes a general remark about nullable listeners and then one that concerns only `thumbUp`. These notes describe parts that exist in practice but have no type of their own, so I want to give them one and put each note on the part it describes.

I therefore split each layer by concern. Comments get `CommentView`, `CommentPresenter` and `CommentModel`, and the status gets `CollectionThumbUpView`, `CollectionThumbUpPresenter` and `CollectionThumbUpModel`. The three existing interfaces stay as the page-level types and extend the parts as well as their `BaseWebContract` counterparts. Whoever holds a `NewsDetailContract.View` can still call everything it could call before, because the moved members are inherited.

This has to be compatible with the classes that already implement the contract. `NewsDetailActivity` implements `NewsDetailContract.View`, and `NewsDetailPresenter` takes that view and implements `NewsDetailContract.Presenter`. In Kotlin an `override` is valid whether the member comes from the direct supertype or from one further up, so neither class needs to change. I keep every signature as it is, including parameter names, so calls with named arguments also keep working.

The parts deliberately do not extend the `BaseWebContract` interfaces. If `CommentView` did, a comment-only implementer would be back to providing web page members, which is half of the problem. The consequence is that a holder of `CommentPresenter` cannot call `refresh` or any other page operation through that type. I think that is right, since refreshing concerns the whole page and the note about its three requests stays on `Presenter`.

`checkLogin` needs a decision, because it belongs to neither concern alone. A comment box probably wants to check the login before it submits, and a collection or thumb-up button probably wants the same. Declaring it in both parts would duplicate the signature and its documentation. I put it in a small `LoginCheckPresenter` that both presenter parts extend. `Presenter` then inherits it along two paths, but it is one abstract declaration, so a single override in `NewsDetailPresenter` satisfies both.

After that, `Presenter` has no members of its own left, so it becomes a declaration without a body that joins the web presenter with the two parts. That looks unusual for a moment, but it states accurately what the page presenter is. `View` keeps `requestNewsDetailCallback` and `Model` keeps `requestNewsDetail`, because the article itself is the page's own concern and I see no gain in a third part for a single member.

I considered giving the members of `View` empty default bodies, so that a partial implementer could skip what it does not need. That is less work, but it weakens the check for the real page: if the activity lost its override of `hideCommentCount`, the compiler would accept it and the count would silently stay visible. The dependency would also remain as wide as before. With the split, every member stays abstract and the compiler still insists on each one.

Separate top-level files for the parts would work as well. I prefer to nest them in `NewsDetailContract`, because the contract already groups the layers of this feature in one place. Names such as `CommentView` are also general enough that another module could want them, and the `NewsDetailContract` qualifier avoids confusion there.

As a first example, take a class that overrides only `showCommentCount`, `hideCommentCount` and `submitCommentSuccess`. Declared as a `NewsDetailContract.View` under the present lines, it is rejected by the compiler, because `requestNewsDetailCallback` and `showThumbUpStatus`, among others, have no implementation. Declared as a `NewsDetailContract.CommentView` under the new lines, it compiles with exactly those three functions. Declared as `View`, it is still rejected, which is what I want.

As a second example, suppose the count is 4, the user submits a comment and the server then reports 7. According to the present KDoc, the view receives `showCommentCount(5)` for the local increment and then `showCommentCount(7)` for the fetched value. Under the new lines the sequence is the same, 5 and then 7, because only the place of declaration changes. The note about the double call moves to `CommentView`, where an implementer of that part alone will find it.

The order of declarations changes slightly, since `submitCommentSuccess` joins the other comment callbacks and the two `Model` requests move to where they belong. Order has no meaning for callers of an interface. The one observable difference is for reflection: listing only the members declared directly on `View`, `Presenter` or `Model` now gives fewer of them. Nothing I know of in the program does that, but a quick search is worthwhile.

A test should pin down two things. The first is that a fake implementing only `CommentView`, and another implementing only `CollectionThumbUpView`, compile without any web contract members. The second is that a `NewsDetailPresenter` can be assigned to both `CommentPresenter` and `CollectionThumbUpPresenter`, and that `checkLogin(null)` called through either type returns the same result. The remaining check is simply that the existing activity, presenter and model build untouched.

@@ -8,15 +8,19 @@
 /**
  * **描述:** 新闻详情契约类。
  *
+ * View, Presenter and Model each cover the whole page and extend two smaller parts: one for
+ * comments and one for the collection/thumb-up status. Code that needs only one of these can
+ * depend on that part alone.
+ *
  */
 interface NewsDetailContract {
 
     /**
-     * Callbacks driven by NewsDetailPresenter. After a submitted comment, showCommentCount can run
-     * twice: first with the locally incremented count, then with the count fetched from the
-     * server. hideCommentCount runs only when fetching the count fails.
+     * Callbacks driven by NewsDetailPresenter: the news itself, plus everything in [CommentView]
+     * and [CollectionThumbUpView].
      */
-    interface View : com.valtelin.agronet.lib.common.base.contract.BaseWebContract.View {
+    interface View : com.valtelin.agronet.lib.common.base.contract.BaseWebContract.View,
+            CommentView, CollectionThumbUpView {
 
         /**
          * 请求新闻详情回调。
@@ -24,6 +28,14 @@
          * @param news 新闻详情数据。
          */
         fun requestNewsDetailCallback(news: NewsEntity)
+    }
+
+    /**
+     * Comment callbacks. After a submitted comment, showCommentCount can run twice: first with the
+     * locally incremented count, then with the count fetched from the server. hideCommentCount
+     * runs only when fetching the count fails.
+     */
+    interface CommentView {
 
         /**
          * 显示评论个数。
@@ -38,6 +50,17 @@
         fun hideCommentCount()
 
         /**
+         * 新闻提交评论成功。
+         */
+        fun submitCommentSuccess()
+    }
+
+    /**
+     * Collection and thumb-up status callbacks.
+     */
+    interface CollectionThumbUpView {
+
+        /**
          * 显示收藏状态。
          *
          * @param isCollection 是否已经收藏。
@@ -50,18 +73,19 @@
          * @param isThumbUp 是否已经点赞。
          */
         fun showThumbUpStatus(isThumbUp: Boolean)
-
-        /**
-         * 新闻提交评论成功。
-         */
-        fun submitCommentSuccess()
     }
 
     /**
      * refresh starts three separate requests (detail, comment count, collection/thumb-up status),
      * so their callbacks can reach the view in any order.
      */
-    interface Presenter : com.valtelin.agronet.lib.common.base.contract.BaseWebContract.Presenter {
+    interface Presenter : com.valtelin.agronet.lib.common.base.contract.BaseWebContract.Presenter,
+            CommentPresenter, CollectionThumbUpPresenter
+
+    /**
+     * Comment actions. Results are reported through [CommentView].
+     */
+    interface CommentPresenter : LoginCheckPresenter {
 
         /**
          * 提交评论。
@@ -69,6 +93,12 @@
          * @param content 评论内容。
          */
         fun submitComment(content: String)
+    }
+
+    /**
+     * Collection and thumb-up actions. The status is shown through [CollectionThumbUpView].
+     */
+    interface CollectionThumbUpPresenter : LoginCheckPresenter {
 
         /**
          * 收藏。
@@ -79,6 +109,12 @@
          * 点赞。
          */
         fun thumbUp()
+    }
+
+    /**
+     * Login check shared by [CommentPresenter] and [CollectionThumbUpPresenter].
+     */
+    interface LoginCheckPresenter {
 
         /**
          * 检查登录状态。
@@ -91,10 +127,24 @@
     }
 
     /**
-     * Listeners are nullable. NewsDetailPresenter.thumbUp passes null, so the presenter never
-     * observes the result of that request.
+     * Listeners are nullable, here as well as in [CommentModel] and [CollectionThumbUpModel].
      */
-    interface Model : com.valtelin.agronet.lib.common.base.contract.BaseWebContract.Model {
+    interface Model : com.valtelin.agronet.lib.common.base.contract.BaseWebContract.Model,
+            CommentModel, CollectionThumbUpModel {
+
+        /**
+         * 请求新闻详情。
+         *
+         * @param newsId 新闻编号。
+         * @param listener 网络请求监听器。
+         */
+        fun requestNewsDetail(newsId: Long, listener: ApiService.ResponseListener<NewsEntity>?)
+    }
+
+    /**
+     * Comment requests.
+     */
+    interface CommentModel {
 
         /**
          * 提交评论。
@@ -106,6 +156,21 @@
         fun submitComment(newsId: Long, content: String, listener: ApiService.ResponseListener<Any>?)
 
         /**
+         * 请求评论个数。
+         *
+         * @param newsId 新闻编号。
+         * @param listener 网络请求监听器。
+         */
+        fun requestCommentCount(newsId: Long, listener: ApiService.ResponseListener<CommentEntity>?)
+    }
+
+    /**
+     * Collection and thumb-up requests. NewsDetailPresenter.thumbUp passes a null listener, so the
+     * presenter never observes the result of that request.
+     */
+    interface CollectionThumbUpModel {
+
+        /**
          * 请求用户收藏点赞状态。
          *
          * @param newsId 新闻编号。
@@ -113,22 +178,6 @@
          */
         fun requestCollectionThumbUpStatus(newsId: Long,
                                            listener: ApiService.ResponseListener<CheckCollectionThumbUpEntity>?)
-
-        /**
-         * 请求新闻详情。
-         *
-         * @param newsId 新闻编号。
-         * @param listener 网络请求监听器。
-         */
-        fun requestNewsDetail(newsId: Long, listener: ApiService.ResponseListener<NewsEntity>?)
-
-        /**
-         * 请求评论个数。
-         *
-         * @param newsId 新闻编号。
-         * @param listener 网络请求监听器。
-         */
-        fun requestCommentCount(newsId: Long, listener: ApiService.ResponseListener<CommentEntity>?)
 
         /**
          * 收藏。
